The access policy written back by WriteAccessPolicy does not match what was read. A block such as #LANGUAGES = [Java, Csharp] comes back as separate blocks, one per language, in an unpredictable order. A #MACHINES list such as [a, b] comes back as one #MACHINES line per machine. Reading is also wrong when a language name contains Code, Comment or Report: that word is counted as a flag. Reading and writing should follow the same flag rules. The output should be stable and compact, grouping languages and neighbouring machines that share a policy, so an edited definition survives a save.

Today the policy number is built in two separate places inside ReadAccessPolicy: once for a #MACHINES group and once for a block without machines. It is decoded in two more places inside WriteAccessPolicy: once for machine entries and once for a single-entry list. The four copies agree on the arithmetic. In the encoding, 1 is the start, Comment adds 10 and Report adds 100, and the 1 is dropped when Code is missing unless nothing else was set. In the decoding, a value over 99 sets Report, over 9 sets Comment, and anything left over 0 sets Code. What differs between the copies is the text they look at.

The machine path is careful. It reads the policy from after the closing bracket of its own list, found with line.indexOf("]", markerIndex), so a machine name cannot add a flag. The block without machines runs its contains checks on the whole trimmed line, and that line still starts with =[ and the language list. Take #LANGUAGES = [Report] ALL_FORBIDDEN_EXCEPT_ALLOWED Code. It trims to =[Report]ALL_FORBIDDEN_EXCEPT_ALLOWEDCode. Report matches, so access becomes 101, and Code also matches, so it stays 101. WriteAccessPolicy then turns that back into ALL_FORBIDDEN_EXCEPT_ALLOWED Code Report. The user asked for Code only, and the stored value should be 1. Any language whose name merely contains one of the three words, something like a VSCode entry, picks up the flag in the same way.

The writer has a different weakness. It walks accessPolicy.keySet() with an Iterator over a Hashtable, so the order of blocks is whatever the table gives. It writes #LANGUAGES = [key] for every key, even though ReadAccessPolicy deliberately stores the same entries for every language of a shared list. Machines get the same treatment: every non-#ALL entry becomes its own #MACHINES = [name] line. A definition that the user kept small and readable comes back longer and shuffled. The dialog code loads definitions through ReadAccessPolicy and shows WriteAccessPolicy's text. The same definition can therefore look different on every save, and comparing two saved files becomes pointless.

I want one encoder and one decoder, and a writer that groups what the reader ungrouped. The encoder is a private EncodeAccessFlags that takes only the policy part of a block. It returns 0 when the text has no ALL_FORBIDDEN_EXCEPT_ALLOWED, and otherwise applies the same 1/10/100 rules as before. Both read paths call it. The machine path passes the machineSpecificPolicy it already cuts out. The language path passes line.substring(line.indexOf("]") + 1), which is exactly what the machine path already does for its own list, so the Report/Code example above yields 1.

In the language path I keep the no-argument ClassAccessPolicy constructor when the value is 0, and ClassAccessPolicy(access) otherwise. That is what the old else branch stored, and the writer's "ALLOW when there is none" and the getAccessPolicy default probably depend on that entry being the #ALL default. In the machine path, the old else branch passed a literal 0 and the forbidden branch passed access. Now one loop passes the encoded value, which is 0 for ALL_ALLOWED_EXCEPT_FORBIDDEN, so the stored entries do not change.

The decoder is a private DecodeAccessFlags. It returns ALL_ALLOWED_EXCEPT_FORBIDDEN for 0. Otherwise it returns ALL_FORBIDDEN_EXCEPT_ALLOWED followed by " Code", " Comment" and " Report" in that fixed order, with the same digit thresholds. Code Comment Report is one of the six orders CheckAccessPolicyDefinitionSyntax accepts, so the output still parses.

For languages, I considered building the groups while reading, by storing the original lists somewhere. That would add a second structure that getAccessPolicy callers can bypass, because they receive the live list and may change it. Comparing the stored lists at write time is simpler and always reflects the current state. A private SamePolicies compares two lists position by position, using getClassName and getClassAccessPolicy. Those two accessors are the only ones the file already relies on, and I avoid depending on whatever equals ClassAccessPolicy may or may not have. The keys are copied into an ArrayList and sorted with Collections.sort, which is String's natural order, so upper case sorts before lower case. For each language not yet written, every later language with the same list joins its #LANGUAGES line, separated by ", ". Because ReadAccessPolicy gives every language of a block the same entries in the same order, such a block comes back together.

For machines, I merge only neighbouring entries that share a value. Merging every machine with the same value would reorder the list that a later read produces. Merging neighbours keeps the order exactly: #MACHINES = [a, b] : X produces a(X), b(X) side by side, and writing them as one group reads back into the same two entries in the same place. An #ALL entry ends the current group before it updates allAllowed, so a stray #ALL in the middle cannot glue machines across it. The last-#ALL-wins rule and the ALLOW default are kept. WriteMachineGroup formats one group as "  #MACHINES = [a, b] : " plus the decoded policy, and it writes nothing for an empty group. The per-language body moves into WritePolicyBody. It keeps the size() > 1 split and the two-space indentation, and a single-entry list still prints get(0)'s policy.

Two examples make the difference concrete. Take #LANGUAGES = [Java, Csharp] ALL_FORBIDDEN_EXCEPT_ALLOWED Comment Report. Both languages store 110. Today the writer gives two blocks in table order, each with "  ALL_FORBIDDEN_EXCEPT_ALLOWED Comment Report". Afterwards it gives a single #LANGUAGES = [Csharp, Java] with that same line under it.

Now take #LANGUAGES = [Java] #MACHINES = [a, b] : ALL_FORBIDDEN_EXCEPT_ALLOWED Code #ALL_OTHERS FORBID. The reader stores a(1), b(1) and the ClassAccessPolicy(111) entry, which the writer probably sees as #ALL. Today the output is two #MACHINES lines, one for [a] and one for [b], followed by "  #ALL_OTHERS FORBID". Afterwards it is "  #MACHINES = [a, b] : ALL_FORBIDDEN_EXCEPT_ALLOWED Code" followed by the same FORBID line.

Some things stay as they are on purpose. An empty list, which only a caller who cleared a list from getAccessPolicy can produce, still fails on get(0) as it does today; that is not what this work is about. Two such empty lists would compare as equal, which is harmless because the failure happens anyway. The Iterator import becomes unused once the writer iterates a sorted list, so it is swapped for Collections. The writer's Javadoc describes the old order and one-line-per-language output, and the header comment does not mention the writer's order or grouping, so both are corrected. The block-without-machines comment now says that flags come only from after the list.

The checks are untouched: CheckAccessPolicyDefinitionSyntax, the duplication checks and TrimAccessPolicy work on the text exactly as before. Every caller keeps its signature. A caller that reads WriteAccessPolicy's result will see the new grouping and ordering, which is the point of the task.

Tests should pin down several things. A language named Report with only Code must be stored as 1. A shared language list must write back as one sorted block. Writing, reading the result into a fresh manager and writing again must give identical text. Neighbouring machines with equal values must share a line, and machines separated by a different value must stay on separate lines. A FORBID closing line must survive the round trip. A single-language ALL_ALLOWED_EXCEPT_FORBIDDEN must still come out as "  ALL_ALLOWED_EXCEPT_FORBIDDEN".

@@ -5,7 +5,9 @@
  * CheckAccessPolicyDefinitionSyntax. Nothing is stored unless the syntax is valid and no language
  * or machine repeats. Parsing works on the text after TrimAccessPolicy has removed its whitespace,
  * split at each #LANGUAGES marker. Each policy becomes a number whose units, tens and hundreds
- * digits mark Code, Comment and Report, and WriteAccessPolicy decodes that number back into text.
+ * digits mark Code, Comment and Report, read only from the policy text after a language or
+ * machine list. WriteAccessPolicy decodes that number back into text with the same rules, writing
+ * languages in sorted order and merging languages, and neighbouring machines, that share a policy.
  */
 package sk.torvevel.bkpi.extensions;
 
@@ -16,8 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Maps each language name to its list of per-machine access entries. An entry named "#ALL" is the
@@ -154,6 +156,30 @@
   }
 
   /**
+   * Turns the policy part of a block, the text after its closing ']', into the stored number.
+   * ALL_ALLOWED_EXCEPT_FORBIDDEN gives 0. ALL_FORBIDDEN_EXCEPT_ALLOWED starts at 1, adds 10 for
+   * Comment and 100 for Report, then drops the 1 when Code is absent unless no flag was given.
+   * Code alone or no flags give 1, Comment gives 10, Comment and Report give 110, and all three
+   * give 111.
+   */
+  private Integer EncodeAccessFlags(String policyText) {
+    if (!policyText.contains("ALL_FORBIDDEN_EXCEPT_ALLOWED")) {
+      return 0;
+    }
+    Integer access = 1;
+    if (policyText.contains("Comment")) {
+      access += 10;
+    }
+    if (policyText.contains("Report")) {
+      access += 100;
+    }
+    if (!policyText.contains("Code") && access != 1) {
+      access--;
+    }
+    return access;
+  }
+
+  /**
    * Does nothing unless every check passes. Each language named in a block gets a fresh list,
    * replacing any entries stored for it before, and every language in the block receives the same
    * entries.
@@ -182,31 +208,10 @@
               } else {
                 machineSpecificPolicy = line.substring(line.indexOf("]", markerIndex) + 1, line.length());
               }
-              if (machineSpecificPolicy.contains("ALL_FORBIDDEN_EXCEPT_ALLOWED")) {
-                // Encodes the flags: start at 1, add 10 for Comment and 100 for Report, then drop
-                // the 1 when Code is absent unless no flag was given. Code alone or no flags give
-                // 1, Comment gives 10, Comment and Report give 110, and all three give 111;
-                // ALL_ALLOWED_EXCEPT_FORBIDDEN is stored as 0.
-                Integer access = 1;
-                if (machineSpecificPolicy.contains("Comment")) {
-                  access += 10;
-                }
-                if (machineSpecificPolicy.contains("Report")) {
-                  access += 100;
-                }
-                if (!machineSpecificPolicy.contains("Code") && access != 1) {
-                  access--;
-                }
-                for (String language : languageAccess) {
-                  for (String machine : machineList) {
-                    accessPolicy.get(language).add(new ClassAccessPolicy(machine, access));
-                  }
-                }
-              } else {
-                for (String language : languageAccess) {
-                  for (String machine : machineList) {
-                    accessPolicy.get(language).add(new ClassAccessPolicy(machine, 0));
-                  }
+              Integer access = EncodeAccessFlags(machineSpecificPolicy);
+              for (String language : languageAccess) {
+                for (String machine : machineList) {
+                  accessPolicy.get(language).add(new ClassAccessPolicy(machine, access));
                 }
               }
             }
@@ -226,24 +231,14 @@
             
           } else {
             // A block with no #MACHINES stores one unnamed entry per language, using the same flag
-            // encoding; for instance =[Java]ALL_FORBIDDEN_EXCEPT_ALLOWEDReport gives 1 + 100 - 1 =
-            // 100.
-            if (line.contains("ALL_FORBIDDEN_EXCEPT_ALLOWED")) {
-              Integer access = 1;
-              if (line.contains("Comment")) {
-                access += 10;
-              }
-              if (line.contains("Report")) {
-                access += 100;
-              }
-              if (!line.contains("Code") && access != 1) {
-                access--;
-              }
-              for (String language : languageAccess) {
+            // encoding on the text after the language list only, so a language name cannot add a
+            // flag; for instance =[Java]ALL_FORBIDDEN_EXCEPT_ALLOWEDReport gives 1 + 100 - 1 =
+            // 100, and =[Report]ALL_FORBIDDEN_EXCEPT_ALLOWEDCode gives 1.
+            Integer access = EncodeAccessFlags(line.substring(line.indexOf("]") + 1));
+            for (String language : languageAccess) {
+              if (access != 0) {
                 accessPolicy.get(language).add(new ClassAccessPolicy(access));
-              }
-            } else {
-              for (String language : languageAccess) {
+              } else {
                 accessPolicy.get(language).add(new ClassAccessPolicy());
               }
             }
@@ -286,100 +281,146 @@
   }
 
   /**
-   * Writes one #LANGUAGES line per stored language, even for languages that were read from a
-   * shared list, in the Hashtable's unspecified key order. A list with more than one entry is
-   * written as #MACHINES lines, and each #ALL entry decides the closing #ALL_OTHERS line: 0 gives
-   * ALLOW, anything else gives FORBID, and ALLOW is used when there is none. A single-entry list
-   * is written as one policy.
+   * Writes the stored languages in sorted order. Languages whose entry lists match name by name
+   * and value by value share one #LANGUAGES line, so a shared list that was read in comes back as
+   * one block. A list with more than one entry is written as #MACHINES lines, where neighbouring
+   * machines with the same value share one list, and each #ALL entry decides the closing
+   * #ALL_OTHERS line: 0 gives ALLOW, anything else gives FORBID, and ALLOW is used when there is
+   * none. A single-entry list is written as one policy.
    */
   public String WriteAccessPolicy(){
-    Iterator itr = accessPolicy.keySet().iterator();
+    ArrayList<String> languages = new ArrayList<String>(accessPolicy.keySet());
+    Collections.sort(languages);
+    ArrayList<String> written = new ArrayList<String>();
     String buffer = new String("#ACCESS_POLICY_DEFINITION\n");
-    while (itr.hasNext()) {
-      String key = (String) itr.next();
-      buffer += "#LANGUAGES = ["+key+"]\n";
-      if (accessPolicy.get(key).size() > 1){
-        Boolean allAllowed = true;
-        for (ClassAccessPolicy policy : accessPolicy.get(key)){
-          if (policy.getClassName().equals("#ALL")){
-            if (policy.getClassAccessPolicy() == 0){
-              allAllowed = true;
-            }else{
-              allAllowed = false;
-            }
+    for (String key : languages){
+      if (written.contains(key)){
+        continue;
+      }
+      String languageList = key;
+      written.add(key);
+      for (String other : languages){
+        if (!written.contains(other) && SamePolicies(accessPolicy.get(key), accessPolicy.get(other))){
+          languageList += ", "+other;
+          written.add(other);
+        }
+      }
+      buffer += "#LANGUAGES = ["+languageList+"]\n";
+      buffer += WritePolicyBody(accessPolicy.get(key));
+    }
+    return buffer;
+  }
+
+  /**
+   * Writes the lines under one #LANGUAGES line, each indented by two spaces. Neighbouring machine
+   * entries with equal values are collected into one group, and an #ALL entry closes the group
+   * before it, so reading the text back gives the entries in the same order.
+   */
+  private String WritePolicyBody(ArrayList<ClassAccessPolicy> policies){
+    String buffer = new String();
+    if (policies.size() > 1){
+      Boolean allAllowed = true;
+      ArrayList<String> machineGroup = new ArrayList<String>();
+      Integer groupAccess = 0;
+      for (ClassAccessPolicy policy : policies){
+        if (policy.getClassName().equals("#ALL")){
+          buffer += WriteMachineGroup(machineGroup, groupAccess);
+          machineGroup.clear();
+          if (policy.getClassAccessPolicy() == 0){
+            allAllowed = true;
           }else{
-            buffer +="  #MACHINES = ["+policy.getClassName()+"] : ";
-            if (policy.getClassAccessPolicy()!= 0){
-              Boolean Code = false, Comment = false, Report = false;
-              buffer +="ALL_FORBIDDEN_EXCEPT_ALLOWED";
-              Integer access = policy.getClassAccessPolicy();
-              // Decodes by digit. For example, 110 is over 99, so Report is set and 10 remains;
-              // that is over 9, so Comment is set and 0 remains, leaving Code unset, and the line
-              // ends with ' Comment Report'. Flags are always written in the order Code, Comment,
-              // Report.
-              if (access > 99){
-                Report = true;
-                access = access - 100;
-              }
-              if (access > 9){
-                Comment = true;
-                access = access - 10;
-              }
-              if(access > 0){
-                Code = true;
-              }
-              if (Code){
-                buffer += " Code";
-              }
-              if (Comment){
-                buffer += " Comment";
-              }
-              if (Report){
-                buffer += " Report";
-              }
-              buffer += "\n";
-            }else{
-              buffer += "ALL_ALLOWED_EXCEPT_FORBIDDEN\n";
-            }
-          }
-        }
-        if (allAllowed){
-          buffer += "  #ALL_OTHERS ALLOW\n";
+            allAllowed = false;
+          }
         }else{
-          buffer += "  #ALL_OTHERS FORBID\n";
-        }
+          Integer access = policy.getClassAccessPolicy();
+          if (!machineGroup.isEmpty() && !access.equals(groupAccess)){
+            buffer += WriteMachineGroup(machineGroup, groupAccess);
+            machineGroup.clear();
+          }
+          machineGroup.add(policy.getClassName());
+          groupAccess = access;
+        }
+      }
+      buffer += WriteMachineGroup(machineGroup, groupAccess);
+      if (allAllowed){
+        buffer += "  #ALL_OTHERS ALLOW\n";
       }else{
-        if (accessPolicy.get(key).get(0).getClassAccessPolicy() != 0){
-          Boolean Code = false, Comment = false, Report = false;
-          buffer +="  ALL_FORBIDDEN_EXCEPT_ALLOWED";
-          Integer access = accessPolicy.get(key).get(0).getClassAccessPolicy();
-          if (access > 99){
-            Report = true;
-            access = access - 100;
-          }
-          if (access > 9){
-            Comment = true;
-            access = access - 10;
-          }
-          if(access > 0){
-            Code = true;
-          }
-          if (Code){
-            buffer += " Code";
-          }
-          if (Comment){
-            buffer += " Comment";
-          }
-          if (Report){
-            buffer += " Report";
-          }
-          buffer += "\n";
-        }else{
-          buffer += "  ALL_ALLOWED_EXCEPT_FORBIDDEN\n";
-        }
-      }
+        buffer += "  #ALL_OTHERS FORBID\n";
+      }
+    }else{
+      buffer += "  "+DecodeAccessFlags(policies.get(0).getClassAccessPolicy())+"\n";
     }
     return buffer;
+  }
+
+  /**
+   * Writes one #MACHINES line for the collected machines, or nothing when there are none.
+   */
+  private String WriteMachineGroup(ArrayList<String> machines, Integer access){
+    String buffer = new String();
+    if (machines.isEmpty()){
+      return buffer;
+    }
+    String machineList = machines.get(0);
+    for (int i = 1; i < machines.size(); i++){
+      machineList += ", "+machines.get(i);
+    }
+    buffer += "  #MACHINES = ["+machineList+"] : "+DecodeAccessFlags(access)+"\n";
+    return buffer;
+  }
+
+  /**
+   * Turns a stored number back into policy text. 0 gives ALL_ALLOWED_EXCEPT_FORBIDDEN; any other
+   * value gives ALL_FORBIDDEN_EXCEPT_ALLOWED followed by its flags.
+   */
+  private String DecodeAccessFlags(Integer access){
+    if (access == 0){
+      return "ALL_ALLOWED_EXCEPT_FORBIDDEN";
+    }
+    Boolean Code = false, Comment = false, Report = false;
+    String buffer = new String("ALL_FORBIDDEN_EXCEPT_ALLOWED");
+    // Decodes by digit. For example, 110 is over 99, so Report is set and 10 remains; that is
+    // over 9, so Comment is set and 0 remains, leaving Code unset, and the text ends with
+    // ' Comment Report'. Flags are always written in the order Code, Comment, Report.
+    if (access > 99){
+      Report = true;
+      access = access - 100;
+    }
+    if (access > 9){
+      Comment = true;
+      access = access - 10;
+    }
+    if(access > 0){
+      Code = true;
+    }
+    if (Code){
+      buffer += " Code";
+    }
+    if (Comment){
+      buffer += " Comment";
+    }
+    if (Report){
+      buffer += " Report";
+    }
+    return buffer;
+  }
+
+  /**
+   * Two lists match when they have the same length and, position by position, the same name and
+   * the same stored value.
+   */
+  private boolean SamePolicies(ArrayList<ClassAccessPolicy> first, ArrayList<ClassAccessPolicy> second){
+    if (first.size() != second.size()){
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++){
+      Integer firstAccess = first.get(i).getClassAccessPolicy();
+      Integer secondAccess = second.get(i).getClassAccessPolicy();
+      if (!first.get(i).getClassName().equals(second.get(i).getClassName()) || !firstAccess.equals(secondAccess)){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
